ScrollAwareFABBehavior hides or shows the button on the very first pixel of vertical scroll. A finger that wobbles during a drag can therefore make the button disappear and come back, which is distracting. Screens should be able to set, in pixels, how far content has to scroll in one direction before the button reacts. Changing direction or starting a new touch gesture should start that distance again, while a fling should continue the drag it came from. A negative distance should be rejected. Screens that set nothing must behave exactly as they do now.

The decision in onNestedScroll rests only on the sign of dyConsumed and on the visibility of the child. If dyConsumed is positive and the button is VISIBLE, the method calls hide with a HideListener. If dyConsumed is negative and the button is not VISIBLE, it calls show. The size of the delta never matters, so a delta of 1 has the same effect as a delta of 300.

That is the cause of the flicker. A slow drag delivers small deltas, and a slightly unsteady finger can produce a 2 followed later by a -1. Under the present conditions the 2 hides a visible button, and once that button is hidden the -1 shows it again. The user has barely moved the content, yet the button has animated twice. No setting on the class lets a screen ask for something calmer.

Comparing each single dyConsumed with a minimum would be the smallest change, but it measures the wrong thing. Individual deltas depend on how fast the finger moves and how often events arrive, so a long, slow scroll made of deltas of 3 would never pass a minimum of 24. What matters is the distance covered in one direction. I therefore keep a running total, scrolledDistance, which is positive for downward scrolling and negative for upward scrolling, and compare that total with a public scrollThreshold property.

The threshold is a property in pixels because dyConsumed is in pixels too, so no conversion is needed inside the behavior. A custom XML attribute would need a resource declaration outside this class, whereas a property can be set on the behavior instance taken from the button's layout params. The constructor keeps its Context and AttributeSet parameters, because CoordinatorLayout creates a behavior named in a layout through that signature. The setter rejects negative values with require, since a negative distance has no meaning here and would silently act like 0.

The default is 0, and it has to reproduce the present behaviour exactly. The total is updated before the conditions run, so after a positive dyConsumed it is always at least 1, and after a negative one it is at most -1. Both comparisons use >=, so with a threshold of 0 they always hold and the result again depends only on sign and visibility. I keep the sign checks on dyConsumed, because otherwise a delta of 0 could trigger a hide or show from a total that had built up earlier.

Take a visible button and deltas of 12 and 12. Today the first 12 hides it. With scrollThreshold at 0 the first 12 still hides it, and with 24 the first leaves the total at 12 and does nothing, while the second brings it to 24 and hides the button. Now take 10 followed by -4 on a visible button. Today the 10 starts hiding it. With a threshold of 24 the total goes to 10, then restarts and becomes -4, so the button stays where it is.

The total must restart when the direction changes, otherwise a long downward scroll would have to be undone in full before an upward scroll could show the button. It must also restart for a new gesture, or several short, separate touches would add up to a hide. I do that second reset in onNestedScrollAccepted, and only for ViewCompat.TYPE_TOUCH. A fling arrives as a separate nested scroll of the non-touch type, and to the user it continues the drag. With a threshold of 24, a drag of 20 followed by a fling delta of 10 should therefore hide the button at 30.

I prefer onNestedScrollAccepted to onStartNestedScroll for the reset, because the latter answers a question and is better left without side effects. The override calls super first, so whatever the base class does at that point still happens. The comment with the 12 and -8 examples has to mention the threshold, since those results hold only when the threshold is small enough, and the header comment should say that the option exists.

Tests should first pin the default: a delta of 12 hides a visible button, -8 shows a hidden one, and 0 does nothing. With a threshold of 24 they should check that 23 pixels down is too little and 24 is enough, and the same for upward scrolling on a hidden button. They should also cover the restart on reversal, the restart on a new touch gesture, the carry-over into a fling, and the IllegalArgumentException for a negative threshold.

@@ -2,6 +2,7 @@
  * CoordinatorLayout behavior that hides a FloatingActionButton while content scrolls down and
  * shows it again while content scrolls up. onStartNestedScroll accepts vertical nested scrolls, so
  * onNestedScroll receives the consumed vertical delta and uses its sign to pick hide or show.
+ * scrollThreshold sets how far content must scroll in one direction before the button reacts.
  */
 package com.brilato.android.utils
 
@@ -14,6 +15,17 @@
 
 class ScrollAwareFABBehavior(context: Context, attrs: AttributeSet) :
     FloatingActionButton.Behavior(context, attrs) {
+
+    // Distance in pixels that content must scroll in one direction before the button hides or
+    // shows. With 0, the default, the button reacts to the first non-zero delta.
+    var scrollThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "scrollThreshold must not be negative: $value" }
+            field = value
+        }
+
+    // Distance consumed in the current direction: positive is down, negative is up
+    private var scrolledDistance = 0
 
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -35,12 +47,33 @@
             dyUnconsumed,
             type
         )
-        // For example, dyConsumed 12 on a visible button hides it, and -8 on a hidden one shows
-        // it. A delta of 0 changes nothing.
-        if (dyConsumed > 0 && child.visibility == View.VISIBLE) {
+        trackScrolledDistance(dyConsumed)
+        // For example, with scrollThreshold 0, dyConsumed 12 on a visible button hides it, and -8
+        // on a hidden one shows it. With scrollThreshold 24, it takes two deltas of 12 to hide it.
+        // A delta of 0 changes nothing.
+        if (dyConsumed > 0 && scrolledDistance >= scrollThreshold
+            && child.visibility == View.VISIBLE
+        ) {
             child.hide(HideListener())
-        } else if (dyConsumed < 0 && child.visibility != View.VISIBLE) {
+        } else if (dyConsumed < 0 && -scrolledDistance >= scrollThreshold
+            && child.visibility != View.VISIBLE
+        ) {
             child.show()
+        }
+    }
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: FloatingActionButton,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        // A new touch gesture starts from zero. A fling continues the drag that caused it.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0
         }
     }
 
@@ -65,6 +98,14 @@
         )
     }
 
+    // Adds the delta to the running distance, which starts again when the direction changes
+    private fun trackScrolledDistance(dyConsumed: Int) {
+        if (dyConsumed > 0 && scrolledDistance < 0 || dyConsumed < 0 && scrolledDistance > 0) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dyConsumed
+    }
+
     // Leaves the hidden button INVISIBLE instead of GONE
     class HideListener internal constructor() : FloatingActionButton.OnVisibilityChangedListener() {
         override fun onHidden(fab: FloatingActionButton) {
